The image loader tests only look at the drawable that ends up in the view. The missing-image case would pass just as well if the loader never reached the server, and only a not-found reply is tried as a failure. Nothing checks that a placeholder stays up while the server is still working on its answer, or that a served image then takes its place. Cover these cases: a pending reply, a server error, and proof that failed loads really asked for the image. No test may hang if the loader misbehaves.

The only path the test server knows today is /poster.png, and its handler answers at once with 200 and the PNG bytes. Everything else falls through to the reply the server itself gives for an unknown path. The server keeps no account of what it was asked for, so a test can judge a load only by the drawable in the view.

That matters most for missingImageShowsErrorDrawable. It loads /missing.png, sees the placeholder, then waits for the error drawable. Suppose the loader built a wrong address, or gave up before it opened a connection. The view would go from the green drawable to the red one in exactly the same way, and the test would pass. Its name promises a statement about a missing image, but what it proves is that some failure of some kind happened.

The second gap is the time between the request and the reply. The missing-image test checks the placeholder straight after into returns, which is a good check, but it says nothing about what the view shows once the request is out and unanswered. Since the handler replies immediately, that state lasts an unpredictable moment, and a test cannot stand in it. A loader that cleared the view on starting its request could get past the present checks.

So I need two things from the server: a record of the paths it was asked for, and a way to hold a reply back. Both belong in the handler, so I move the handler body into a small method, serve, that takes a path, a status and a body. setUp then registers /poster.png with 200 and the PNG, /missing.png with 404 and /broken.png with 500. The two failures share a short page of markup as their body, which is what error replies usually carry.

Registering /missing.png explicitly is a change of means, since that path relied on the server's own not-found reply until now. It has to be registered, because a path without a handler of mine never passes through code that can note it. The status the loader sees is still 404, so the case keeps its meaning. I considered a single catch-all handler for every other path, but naming the failing paths makes it plain in setUp which reply each test gets.

The record is a list of paths, written on a server thread and read on the test thread, so it has to be safe across threads. CopyOnWriteArrayList does that with no locking of my own, and the handful of requests makes its copying irrelevant. I check only that the path is contained and do not count requests. Whether the loader retries or asks twice is its own business, and I have no ground here for pinning a number.

For holding replies I use a CountDownLatch field called gate. It starts with a count of zero, so waiting on it returns immediately and the ordinary tests behave as they do with a prompt server. The one test that wants a slow server puts in a latch with a count of one before it calls into. The field is volatile because the handler reads it on another thread. A sleep in the handler would be the obvious alternative, but it would make the test slow and still leave its outcome to timing.

The handler notes the path first and waits on the gate afterwards. That order is essential: the test must be able to learn that the request has arrived while the reply is still pending. If the path were noted after the wait, the test would wait for a request that the gate itself keeps out of the list.

The wait on the gate is bounded to five seconds. If the loader ever did its network work on the calling thread, into would block on the held reply and the test could never reach the line that opens the gate. With the bound, the reply goes out after five seconds, into returns, and the placeholder check fails if the image has already been put in the view. A failing test is far more useful than a stuck build.

tearDown also has to open the gate before it stops the server. If an assertion fails while a reply is held, the test method ends without counting down, and the handler stays parked for the rest of its five seconds. Stopping the server may well have to wait for that handler, depending on the Java version, so I let it go first. Counting down a latch that is already at zero does nothing, which makes the call harmless for the other tests.

The new test also needs to wait for something other than a drawable, namely the arrival of the request. The loop in waitForDrawableOtherThan idles the main looper, sleeps ten milliseconds and gives up after five seconds, which is just what I want with a different condition. I take the loop into waitUntil, which accepts a message and a BooleanSupplier, and leave waitForDrawableOtherThan as a thin call to it. Its "nothing delivered" message and its return value stay the same. Idling the looper while waiting for the request matters too, because the loader might post part of its start-up there.

Walking through /poster.png with a closed gate: the list is empty, into sets the green placeholder, and waitUntil runs until the list holds "/poster.png". The test idles the looper once more and the drawable must still be the same green object. Then the gate opens, the 200 and the PNG go out, and the next drawable must be a BitmapDrawable. Placeholder and error are both ColorDrawable, so a bitmap there cannot be either of them. With the present handler the reply would be on its way before the middle check.

For /missing.png, a loader that fails without connecting leaves the red drawable in the view and passes under the present lines. Under the new ones the list lacks "/missing.png" and the test fails with "server not asked". A loader that does connect gets its 404, the path is in the list, and the test passes. The /broken.png case goes through the same steps with a 500, so both share assertErrorDrawableFor and keep the check that the placeholder appears at once.

I leave two neighbouring cases out. One is a 200 reply whose body is not an image: what the bitmap decoder makes of such bytes under Robolectric probably depends on its version, so the test could end up judging the simulation. The other is a second load into a view whose first load is still pending. What ImageLoader2 promises there still has to be checked before a test fixes it, though the gate would make that case easy to write.

@@ -1,7 +1,8 @@
 /*
  * Checks that ImageLoader2 fetches an image from a local HttpServer into an ImageView, and that a
  * failed load replaces the placeholder with the error drawable. setUp encodes a blank 6 by 4 PNG
- * once and serves it only at /poster.png, so other paths get the server's not-found reply. The
+ * once and serves it at /poster.png, while /missing.png and /broken.png get error replies. The
+ * server notes the paths it is asked for, and a test can hold its replies back with the gate. The
  * load runs off the main thread and its result is posted back, so each test runs the main looper
  * in waitForDrawableOtherThan until the view's drawable changes.
  */
@@ -35,6 +36,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +67,10 @@
 
     private HttpServer server;
     private String base;
+    /** The paths asked for so far, noted on the server's thread before the reply is sent. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Replies wait for this latch; it starts open, and a test may put in a closed one. */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     @Before
     public void setUp() throws Exception {
@@ -69,21 +79,37 @@
         ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] bytes = png.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/poster.png", exchange -> {
-            // The PNG bytes and their length are fixed in setUp, so every request gets the same
-            // reply.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        serve("/poster.png", 200, bytes);
+        // The failures carry a body that is not an image, as an error page would.
+        byte[] page = "<h1>No image</h1>".getBytes("UTF-8");
+        serve("/missing.png", 404, page);
+        serve("/broken.png", 500, page);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void tearDown() {
+        // A test that failed early may have left a reply waiting.
+        gate.countDown();
         server.stop(0);
+    }
+
+    /** Gives every request for the path the same reply, once the gate is open. */
+    private void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            requests.add(path);
+            try {
+                // Bounded, so that a load on the main thread fails its test instead of hanging it.
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     @Test
@@ -100,23 +126,58 @@
     }
 
     @Test
-    public void missingImageShowsErrorDrawable() {
+    public void placeholderStaysWhileReplyIsPending() {
+        gate = new CountDownLatch(1);
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         Drawable loading = new ColorDrawable(0xFF00FF00);
         Drawable error = new ColorDrawable(0xFFFF0000);
-        ImageLoader2.getInstance().builder().load(base + "/missing.png").placeholder(loading).error(error).into(view);
+        ImageLoader2.getInstance().builder().load(base + "/poster.png").placeholder(loading).error(error).into(view);
+
+        waitUntil("server not asked", () -> requests.contains("/poster.png"));
+        // The request is at the server and unanswered, so there is no result to show yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loading, view.getDrawable());
+
+        gate.countDown();
+        // Placeholder and error are both ColorDrawables, so a bitmap can only be the served image.
+        assertTrue(waitForDrawableOtherThan(view, loading) instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void missingImageShowsErrorDrawable() {
+        assertErrorDrawableFor("/missing.png");
+    }
+
+    @Test
+    public void serverErrorShowsErrorDrawable() {
+        assertErrorDrawableFor("/broken.png");
+    }
+
+    /** Loads the path and checks that the server was asked and the error drawable shown. */
+    private void assertErrorDrawableFor(String path) {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Drawable loading = new ColorDrawable(0xFF00FF00);
+        Drawable error = new ColorDrawable(0xFFFF0000);
+        ImageLoader2.getInstance().builder().load(base + path).placeholder(loading).error(error).into(view);
         // into sets the placeholder at once, before the background load finishes.
         assertSame(loading, view.getDrawable());
 
         assertSame(error, waitForDrawableOtherThan(view, loading));
+        assertTrue("server not asked", requests.contains(path));
     }
 
     /** Runs the main looper until the background load has put another drawable in the view. */
     private static Drawable waitForDrawableOtherThan(ImageView view, Drawable before) {
-        // The loop runs for at most five seconds. If it times out, the old drawable is still set
-        // and the assertion below fails instead of returning it.
+        waitUntil("nothing delivered", () -> view.getDrawable() != before);
+        return view.getDrawable();
+    }
+
+    /** Runs the main looper until the condition holds, and fails with the message if it never does. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
+        // The loop runs for at most five seconds. If it times out, the condition is still unmet
+        // and the assertion below fails.
         long deadline = System.currentTimeMillis() + 5000;
-        while (view.getDrawable() == before && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -124,7 +185,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("nothing delivered", view.getDrawable() != before);
-        return view.getDrawable();
+        assertTrue(failure, condition.getAsBoolean());
     }
 }
